Related preferences cannot be saved together through the store's typed setters. Each setter commits separately, so writing three values means three synchronous commits, and a process killed between them leaves a half-updated group. The constructor does this itself with the two ad id values. Map-based saving covers plain values only, with no way to remove a key in the same step.

Let callers gather typed writes and removals, including bytes, string arrays and string lists, and save them in one commit that reports success. Existing setters, their results and the stored formats must stay as they are.

The typed setters in this store all follow one pattern: open an editor, put one value, commit. putByte shows it plainly, with its own prefs.edit() and its own synchronous commit for a single key. That is fine for one isolated value. It is wrong for values that belong together, because nothing lets a caller say that they do.

The cost has two sides. One is time, since a commit blocks the calling thread until the write is finished, and three related values pay for that three times. The other is consistency. If the process dies after the first commit, the file holds one new value next to older ones, and the next start reads that mixture as if it were a real state.

The constructor already has this weakness. When AD_ID is empty it calls putString for AD_ID and then putString again for CURRENT_AD_ID, which makes two commits for one piece of information. A kill between them leaves AD_ID recorded while CURRENT_AD_ID is missing or still holds the value from an earlier start.

putAll is the nearest thing to a group write, but it takes a raw Map. A map of plain values has no way to say that a key should go away, and it knows nothing of the store's own encodings: a caller would have to turn a byte into text or join an array with commas by hand. I leave that method alone, since RequestManager passes its params map to it and that use is well served.

What I want is a small object that collects writes and commits once. I call it Batch, obtained from newBatch on the store. It wraps one Editor, offers the same typed puts under the same names as the setters, adds remove, and ends with commit. Each put returns the batch so that calls can be chained, which is how the platform editor works too, so the shape is familiar to anyone on Android.

The obvious alternative is to hand out the raw Editor. I reject it because the encodings would leak. The byte form is decimal text and the array form is a comma join, and a caller holding a bare editor would have to copy both rules. The other alternative is a begin and end pair on the store itself, with setters that behave differently in between. The store is shared across the process, so one thread's open group would swallow another thread's writes. A separate object per group avoids that.

To keep one definition of each encoding, putByte, putStringArray and putStringList delegate to a batch of one. The comma rule and its warning about elements that contain commas move into the batch with the code they describe. The plain putters such as putLong carry no encoding, so there is nothing to share and I leave them untouched.

Concrete values make the equivalence easy to check. Under the present lines putByte("level", 7) stores the string "7", and putStringList("names", [x, y]) stores "x,y" by way of putStringArray. Under the new lines both take the batch path and store exactly "7" and "x,y". A null list removes the key today, and it still does, through the batch's remove followed by the commit.

For the constructor, take an asset id of "a1" with no AD_ID stored. Today that gives one commit holding AD_ID and a second holding CURRENT_AD_ID, both "a1". With the batch there is a single commit carrying both keys. If AD_ID already holds "a1" and the asset says "b2", only CURRENT_AD_ID changes in either version. A null id also behaves as before, because the same null still goes to the editor's putString. I commit before ensureUserId runs, so trouble in that step cannot cost the ad id values.

A null array needs some care. The present putStringArray returns before touching storage, and I keep that check in the setter so that it still performs no commit at all. Inside a batch a null array must not discard what has already been collected, so there it skips that one key and returns the batch. A null list differs on purpose, since it already means removal in the setter and should mean the same in a group.

Ordering is the trap worth writing down. The platform documentation says that an editor applies removals first, whatever the order of the calls. So putting a key and then removing it in the same batch must not be relied on to leave the key absent. I could stage the changes in my own map to get a last-call-wins rule, but that is a good deal of machinery for a sequence with little purpose. A comment on remove states the limit instead.

Two more properties follow from wrapping the editor. Until commit is called the store's getters keep returning the stored values, and a batch that is simply dropped changes nothing. Change notifications still come from the shared preferences per changed key, so listeners probably need no adjustment; they just hear about the group after it is complete. The commit result is returned, so a caller can tell a failed write from a good one.

I also include putFloat in the batch. UserProfile reads currentLatitude back as a float, and a position is a natural example of values that should land together. The file's header comment says that every write commits synchronously, which would mislead once writes can wait in a batch, so it has to describe both paths.

A test should pin down three things. First, several puts plus a remove are invisible through the getters before commit and all visible after it, with one commit counted on a fake editor. Second, byte, array and list values stored through a batch equal those stored through the setters, including the null array and null list cases. Third, constructing the store over a file with no ad id writes both ad id keys in the same commit. A dropped batch leaving the file unchanged is a cheap fourth check.

@@ -2,8 +2,9 @@
  * Process-wide wrapper over one SharedPreferences file that adds typed getters and setters,
  * comma-joined string arrays, Base64-encoded serialized objects and a JSON download queue.
  * getInstance builds the single instance on first use. The constructor resets an unversioned file,
- * records the ad id read from assets and derives a user id once. Every write commits
- * synchronously, and each change is relayed to the listeners added with addChangeListener.
+ * records the ad id read from assets and derives a user id once. Each setter commits its own
+ * write synchronously, while a Batch from newBatch gathers several writes and removals into one
+ * synchronous commit. Each change is relayed to the listeners added with addChangeListener.
  */
 package com.belvaren.massistant.model;
 
@@ -92,10 +93,13 @@
 		// written.
 		String currentAdId = readAdId();
 		String prevAdId = getString("AD_ID", null);
+		// Both values go into one commit, so the file never holds only one of them.
+		Batch adIds = newBatch();
 		if (TextUtils.isEmpty(prevAdId)) {
-			putString("AD_ID", currentAdId);
-		}
-		putString("CURRENT_AD_ID", currentAdId);
+			adIds.putString("AD_ID", currentAdId);
+		}
+		adIds.putString("CURRENT_AD_ID", currentAdId);
+		adIds.commit();
 		ensureUserId();
 	}
 
@@ -155,10 +159,7 @@
 	}
     
 	public final void putByte(String key, byte value) {
-		final Editor editor = prefs.edit();
-		editor.putString(key, String.valueOf(value));
-		editor.commit();
-		return;
+		newBatch().putByte(key, value).commit();
 	}
     
 	public final byte getByte(String key) {
@@ -218,10 +219,7 @@
 					return;
 			}
 
-			// Elements are joined with commas and are not escaped: ["a","b"] becomes "a,b", and an
-			// element that contains a comma comes back as two elements.
-			String serializedArray = TextUtils.join(",", (Object[]) value);
-			putString(key, serializedArray);
+			newBatch().putStringArray(key, value).commit();
 	}
 
 	public final String[] getStringArray(String key) {
@@ -232,17 +230,7 @@
 	}
 
 	public final void putStringList(String key, List values) {
-		// A null list removes the key. A non-null list goes through putStringArray, so an empty
-		// list reads back as null.
-		if (values == null) {
-			Editor editor = prefs.edit();
-			editor.remove(key);
-			editor.commit();
-		} else {
-			String[] array = new String[values.size()];
-			values.toArray(array);
-			putStringArray(key, array);
-		}
+		newBatch().putStringList(key, values).commit();
 	}
 
 	public final List getStringList(String key) {
@@ -280,6 +268,15 @@
 			changeListeners.add(listener);
 		}
 	}
+
+	/**
+	 * Starts an empty group of writes. The getters of this store keep returning the stored values
+	 * until the group is committed.
+	 */
+	public final Batch newBatch() {
+		return new Batch(prefs.edit());
+	}
+
 	public final void putAll(Map source) {
 		SharedPreferences.Editor editor = prefs.edit();  
 		java.util.Iterator it = source.keySet().iterator();
@@ -495,4 +492,86 @@
         // "current_dialog" has no entry in defaults, so an unset dialog reads as null.
         return getStringWithDefault("current_dialog");
 	}
+
+	/**
+	 * A group of writes and removals that reaches storage in one commit. A batch that is dropped
+	 * without commit changes nothing. Values are encoded exactly as the setters of
+	 * PreferenceStore encode them, so its getters read them back in the same way. A batch is
+	 * meant to be filled and committed by one thread.
+	 */
+	public static final class Batch {
+
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInteger(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putByte(String key, byte value) {
+			// stored as decimal text, which getByte parses
+			return putString(key, String.valueOf(value));
+		}
+
+		public Batch putStringArray(String key, String... value) {
+			if (value == null) {
+				// nothing to store for this key, the rest of the batch is kept
+				return this;
+			}
+			// Elements are joined with commas and are not escaped: ["a","b"] becomes "a,b", and an
+			// element that contains a comma comes back as two elements.
+			return putString(key, TextUtils.join(",", (Object[]) value));
+		}
+
+		public Batch putStringList(String key, List values) {
+			// A null list removes the key. A non-null list goes through putStringArray, so an
+			// empty list reads back as null.
+			if (values == null) {
+				return remove(key);
+			}
+			String[] array = new String[values.size()];
+			values.toArray(array);
+			return putStringArray(key, array);
+		}
+
+		/**
+		 * The platform documents removals as applied before puts, whatever the call order, so one
+		 * batch should not both put and remove the same key.
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes the whole group synchronously and returns whether it was stored.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
